A banner ad published without a start time or without an end time never appears on the workplace. The missing value counts as a broken one and the ad is dropped. Publishers need open-ended campaigns, so an empty start or end should mean no limit on that side, and an ad with neither should always be eligible. Ads with both times, or with garbled ones, should behave as today.

The time filter keeps an ad only when the current time is above `Long.parseLong(bannerItem.getStartTime())` and below `Long.parseLong(bannerItem.getEndTime())`. Both bounds are effectively mandatory, because `Long.parseLong` throws a `NumberFormatException` for null and for an empty string alike. The surrounding try turns that exception into a skipped ad. An ad that simply has no end date is therefore treated the same way as one whose date is garbage, and the only sign of it is a printed exception.

Take a current time of 1500 and an ad with start 1000 and no end. Today 1500 > 1000 holds, the second parse throws, and the ad is dropped. With an empty end read as "no limit", the start check passes, there is no upper bound to fail, and the ad goes into `localList`. An ad with an empty start and end 2000 fails today on the first parse; it should show at 1500 and stop at 2000, since the end remains exclusive.

I considered having the catch block add the ad anyway, but that would also let through values such as "abc", where showing the ad is a guess. Substituting `Long.MIN_VALUE` and `Long.MAX_VALUE` for empty bounds would work too, but it hides the rule inside sentinel numbers. I prefer a small private method, `isInTimeWindow`, that takes the ad and the current time and treats each side separately. The loop then reads as a plain question, and the try around it keeps handling values that are present but unparsable. `TextUtils.isEmpty` covers both null and the empty string, so however the server expresses a missing time, the result is the same. A string of spaces is not empty and still counts as unparsable.

The order of the checks matters a little. At present an ad whose start lies in the future is rejected before its end is ever parsed, so a bad end time on it prints nothing. I keep that by returning false on the start check first. The strict comparisons also stay: the start check rejects when the current time is less than or equal to the start, which is the exact negation of today's condition. The comment above the condition has to mention the open sides, otherwise it would be wrong. The visible consequence is that ads already delivered with an empty time will begin to appear. Whether any publisher leaves a time empty on purpose to keep an ad hidden should still be checked with whoever maintains that data.

A test should fix the current time at 1500 and cover start only, end only, neither and both. It should pin the edges too: start 1500 is rejected, and so is end 1500, with the other side empty in each case. One ad with end "abc" beside a valid one should confirm that only the garbled ad is skipped. Finally, start 2000 with an empty end should stay hidden at 1500 and show at 2500.

@@ -185,11 +185,11 @@
                             for (AdPage.Advertisement bannerItem : result.getData().getAdList()) {
                                 try {
                                     // An ad is kept only while the current time is strictly
-                                    // between its start and end, both parsed as epoch
-                                    // milliseconds; with start 1000 and end 2000 it shows at 1500
-                                    // but not at 2000. An unparsable time prints the exception and
-                                    // skips only that ad.
-                                    if (curTime > Long.parseLong(bannerItem.getStartTime()) && curTime < Long.parseLong(bannerItem.getEndTime())) {
+                                    // between its start and end; with start 1000 and end 2000 it
+                                    // shows at 1500 but not at 2000. An empty start or end leaves
+                                    // that side open. A time that is present but unparsable prints
+                                    // the exception and skips only that ad.
+                                    if (isInTimeWindow(bannerItem, curTime)) {
                                         localList.add(bannerItem);
                                     }
                                 } catch (Exception e) {
@@ -213,6 +213,21 @@
                 });
     }
 
+
+    /**
+     * 判断广告当前是否在投放时间内，开始或结束时间为空表示该侧不限
+     */
+    private boolean isInTimeWindow(AdPage.Advertisement ad, long curTime) {
+        // Both times are epoch milliseconds and both bounds are exclusive. The end is only parsed
+        // once the start has passed. Throws NumberFormatException for a non-empty time that is not
+        // a number.
+        String startTime = ad.getStartTime();
+        if (!TextUtils.isEmpty(startTime) && curTime <= Long.parseLong(startTime)) {
+            return false;
+        }
+        String endTime = ad.getEndTime();
+        return TextUtils.isEmpty(endTime) || curTime < Long.parseLong(endTime);
+    }
 
     private void refreshBanners(List<AdPage.Advertisement> banners) {
         List<BannerViewOneAdapter.BannerItem> bannerItems = toBannerItem(banners);
